A session status carries three dates, but only the start date can be read as a `Date` or as epoch milliseconds. The last token refresh and the end of the refresh token's validity come out as raw text, and either can be missing, so any code that wants to know whether a session can still be refreshed has to parse and null-check for itself. Make both refresh dates readable in the same two forms, with a missing date clearly recognisable, and let the model say whether, and for how long, the refresh token is still good at a given moment. Existing accessors must keep behaving as they do.

The opening comment of the class states the gap plainly: there are two optional date strings about token refresh, yet only the start date has `Date` and epoch-millisecond conversions, through `Utils.DataString2Date`. For the other two, `getLastTokenRefreshDate` and `getRefreshTokenValidUntil` return the stored `String` and nothing more. The text is faithful to what was received, but it is not something one can compare with a clock.

The date this matters for most is `refreshTokenValidUntil`. The only sensible thing to do with a validity end is to compare it with a moment, and today the model gives no help with that. A caller has to know which converter to use, remember that the value may be null, and decide what a missing value means. Those decisions belong next to the field, where they are made once.

The same opening comment says the constructor leaves the two refresh strings null, while the start date begins as an empty string. That difference is why I don't simply copy the start date's pattern onto the other two. A freshly built model has no refresh dates at all, so null is an ordinary state here, and handing it straight to the converter would lean on behaviour that nothing in this class establishes. I want absence settled before the converter is involved.

So I put that decision in one private helper, `toDateOrNull`. It returns null for null or empty text and otherwise calls `Utils.DataString2Date`. Counting empty text as absent is a deliberate choice: an empty string names no moment, and the start date already uses that form before it is set. Both refresh dates go through this helper, so they cannot drift apart in what they call missing.

For the millisecond form I have to choose a return type. A primitive `long` would need a marker for absence, and the obvious candidate, 0, is a real instant at the start of 1970. Someone subtracting it from the current time would get an age of more than fifty years instead of a hint that there was no refresh. I therefore return `Long`, with null for a missing date. The price is that careless unboxing of a missing value throws a `NullPointerException`, but that failure is loud, and the doc comment explains the type.

Conversions alone would still leave every caller writing the same subtraction, so the model also answers the question itself. `getRefreshTokenMillisLeft` takes a moment and returns the distance from there to the end of validity, never below 0. `isRefreshTokenValidAt` takes the same moment and is true exactly when that distance is positive. Deriving the second from the first means the two can't disagree at the boundary.

The boundary deserves a decision of its own. With a strictly positive remainder required, a moment equal to the validity end counts as no longer valid. The name `RefreshTokenValidUntil` could be read either way, but treating the end as exclusive is the cautious reading: a token with zero milliseconds left is of no use to anyone about to send a request. The doc comment says so, so nobody has to work it out from the comparison.

I pass the moment in rather than reading the system clock inside the model. The class otherwise only holds values, and an answer that shifts between two calls would be awkward to reason about and harder to test. It also lets a caller ask about a point slightly ahead, for instance to leave itself a margin before the token runs out, without the model having to invent a margin. Someone who wants the present passes `new Date()`.

A missing validity date gives 0 milliseconds and false. Strictly, that case is unknown rather than expired, and one could argue for an exception. I prefer the plain answer, because a missing date is a normal state of this model and a status check should not blow up on it. The distinction is not lost: `getRefreshTokenValidUntilAsDate` returns null in that case, and the comment on `isRefreshTokenValidAt` points there.

A concrete case shows the difference. Take a `refreshTokenValidUntil` of 2024-05-10T12:00:00Z, and assume the converter reads it as that UTC instant, which is 1715342400000 in epoch milliseconds. Today the model can only hand back those characters. Afterwards the same getter still returns them, `getRefreshTokenValidUntilAsLong` gives 1715342400000, and for a moment at 11:45 UTC the time left is 900000 with the validity answer true. At 12:00 exactly it is 0 and false, and at 12:30 it is still 0 rather than -1800000.

The second case is a model straight from its constructor. `getLastTokenRefreshDate` returns null now and will keep doing so. The new `Date` and `Long` readings of both refresh dates are null as well, the time left is 0 for any moment, and the token does not count as valid. In this case the validity date never reaches the converter or the subtraction, so nothing is thrown.

Text that is present but malformed is a different matter, and I leave it to `Utils.DataString2Date`, as the start date does. Whether that method throws or returns null on bad input still has to be checked, as does its handling of whatever offsets and fractions the service sends in these two fields. If it returns null, `toMillisOrNull` passes that on and the model treats the date as missing. If it throws, the exception reaches the caller, which is better than hiding bad data behind a calm false.

The stored shape must not move. I know that the content adapter fills this model by handing the session status element to a JSON deserialization context, and such a mapping probably works on the fields by name. That is a good reason to keep both fields as strings with their current names and to compute the converted values on each call instead of storing them in extra fields. Turning the fields into `Date` would look tidier, but it would change the existing getters' types and probably the parsing too. The comments on the two fields and the opening comment do need to change, since the claim that only the start date converts stops being true.

Tests should pin down the absent case for both dates, with null and with empty text, and check that the `Date` and `Long` readings are null in each. For a known validity end they should check a moment before it, one millisecond before it, exactly at it and after it, looking at the remaining time and the yes-or-no answer together. One more check that a set date string comes back from its plain getter unchanged after the conversions have been called would guard the promise that existing accessors are left alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a session's state: a start date, an authentication method, a StatusModel, a
- * token-redeemed flag and two optional date strings about token refresh. Only the start date has
- * Date and epoch-millisecond conversions, through Utils.DataString2Date. The constructor sets
+ * token-redeemed flag and two optional date strings about token refresh. All three dates have
+ * Date and epoch-millisecond conversions, through Utils.DataString2Date; those of the two
+ * optional dates return null when there is no date. On top of them the model tells whether, and
+ * for how long, the refresh token is still valid at a given moment. The constructor sets
  * start date and method to empty strings, the status to a new StatusModel and the flag to false,
  * and leaves the two refresh strings null.
  */
@@ -30,14 +32,16 @@
     /**
      * LastTokenRefreshDate
      *
-     *
+     * Optional: null when the session status carries no such date. Kept as the received text;
+     * getLastTokenRefreshDateAsDate and getLastTokenRefreshDateAsLong convert it.
      */
     private String lastTokenRefreshDate;
 
     /**
      * RefreshTokenValidUntil
      *
-     *
+     * Optional: null when the session status carries no such date. Kept as the received text;
+     * getRefreshTokenValidUntilAsDate and getRefreshTokenValidUntilAsLong convert it.
      */
     private String refreshTokenValidUntil;
 
@@ -72,10 +76,55 @@
         return lastTokenRefreshDate;
     }
 
+    /**
+     * The last token refresh as a Date, recomputed on each call, or null when there is no such
+     * date.
+     */
+    public Date getLastTokenRefreshDateAsDate() {
+        return toDateOrNull(getLastTokenRefreshDate());
+    }
+
+    /**
+     * Epoch milliseconds of getLastTokenRefreshDateAsDate, or null when there is no such date. The
+     * result is a Long rather than a long, because 0 would read as a real date in 1970.
+     */
+    public Long getLastTokenRefreshDateAsLong() {
+        return toMillisOrNull(getLastTokenRefreshDateAsDate());
+    }
+
+    /**
+     * Milliseconds the refresh token still lasts, counted from the given moment.
+     *
+     * The result is never negative: it is 0 once RefreshTokenValidUntil is reached, and also when
+     * there is no such date, since nothing then shows that the token can be used.
+     */
+    public long getRefreshTokenMillisLeft(Date moment) {
+        Long validUntil = getRefreshTokenValidUntilAsLong();
+        if (validUntil == null) {
+            return 0;
+        }
+        return Math.max(0, validUntil - moment.getTime());
+    }
+
     public String getRefreshTokenValidUntil() {
         return refreshTokenValidUntil;
     }
 
+    /**
+     * The end of the refresh token's validity as a Date, recomputed on each call, or null when
+     * there is no such date.
+     */
+    public Date getRefreshTokenValidUntilAsDate() {
+        return toDateOrNull(getRefreshTokenValidUntil());
+    }
+
+    /**
+     * Epoch milliseconds of getRefreshTokenValidUntilAsDate, or null when there is no such date.
+     */
+    public Long getRefreshTokenValidUntilAsLong() {
+        return toMillisOrNull(getRefreshTokenValidUntilAsDate());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -95,6 +144,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the refresh token is still valid at the given moment.
+     *
+     * The end is exclusive: at exactly RefreshTokenValidUntil the token no longer counts as valid.
+     * Without that date the answer is false, which then means unknown rather than expired;
+     * getRefreshTokenValidUntilAsDate returns null in that case.
+     */
+    public boolean isRefreshTokenValidAt(Date moment) {
+        return getRefreshTokenMillisLeft(moment) > 0;
+    }
+
     public boolean isTokenRedeemed() {
         return isTokenRedeemed;
     }
@@ -121,6 +181,27 @@
 
     public void setTokenRedeemed(boolean isTokenRedeemed) {
         this.isTokenRedeemed = isTokenRedeemed;
+    }
+
+    /**
+     * Converts an optional date string. Null and empty text both mean that there is no date, so
+     * neither reaches Utils.DataString2Date.
+     */
+    private static Date toDateOrNull(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        return Utils.DataString2Date(dateString);
+    }
+
+    /**
+     * Epoch milliseconds of an optional date, or null when there is none.
+     */
+    private static Long toMillisOrNull(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
